The novice guide detail screen gets its image in a roundabout way. Seven nearly identical switch branches differ only in the drawable they decode. Values that only matter during one call are kept as activity fields that must be set in the right order. The width is computed with a formula that cancels itself out. The screen width comes from a deprecated display call. The screen should work exactly as it does now but read plainly. Types 1 to 7 show the same images at the same size, and any other type shows nothing.

Today initView reads the "title" and "type" extras and sets the heading. It then stores the display width in the field width using getWindowManager().getDefaultDisplay().getWidth(). A switch with seven cases follows. Each case decodes one of R.mipmap.novice_img1 to novice_img7 into the field bitmap and calls showBitmap() with no arguments. showBitmap copies the bitmap's height and width into two more fields, bitmapHeight and bitmapWidth. It fetches the layout params into a fifth field, params, and sets a scaled height and a width on them before handing the bitmap to the ImageView.

This works, but almost every part uses a clumsy idiom. The seven cases are copies of each other and differ only in the resource id. Adding an eighth guide page, or reordering them, means touching another branch and hoping it matches its neighbours. The mapping from type to image is really a table, and the code should show it as one.

The shared fields are the second problem. The comment above them says they are "Filled by initView and read by showBitmap, so width and bitmap must be set before showBitmap runs." That warning only exists because data passes through the object's state instead of through arguments. None of these values is needed once the image is on screen. bitmapHeight, bitmapWidth and params are touched only inside showBitmap, and bitmap and width are only passed from initView to showBitmap. Making them locals and parameters removes the ordering rule completely, because showBitmap can no longer be called without what it needs. The fields are package-private, so another class in the package could in principle read them. That is probably not the case, since other code in the app only builds an Intent for this activity and starts it. I am willing to drop them.

The third problem is the width line, params.width = (bitmapWidth * width) / bitmapWidth. Its own comment admits that bitmapWidth cancels out and that the result is just width. Written this way, a reader has to stop and check the arithmetic, and the multiplication can even overflow for absurd sizes. Assigning width directly says what is meant. The height line is different. There the multiplication before the division is deliberate, and the comment explains it, so it stays the same apart from reading the bitmap's dimensions directly.

The fourth is Display.getWidth(), which is deprecated. Its documented replacement is Display.getSize(Point), which fills a Point with the same app-area size. The x field is then the same pixel width that getWidth reports. I could switch to getResources().getDisplayMetrics().widthPixels instead, but that takes the width from a different source. I would rather keep the exact value the layout math uses today. getSize on the same Display object is the closest and safest swap. It needs an import of android.graphics.Point. The local WindowManager variable goes away, and so does its import, because getWindowManager() can be chained directly.

For the switch, the two obvious choices are a static int array of drawable ids indexed by type - 1, or a lookup through resource names with getIdentifier. The name lookup would hide the ids from the compiler and from resource shrinking. It would also be slower and would turn a typo into a silent miss. A private static final int array keeps every id as a compile-time reference and lists the images in order in one place. Its length also becomes the upper bound of valid types, so the bound no longer lives in a separate number.

The fall-through behaviour must survive exactly. In the switch, a type of 0, 8 or -3 matches no case, so nothing is decoded and the ImageView keeps whatever the layout gives it. With an array, the same inputs would throw ArrayIndexOutOfBoundsException unless I check them first. So I return early when type is below 1 or above GUIDE_IMAGES.length. With seven entries that is the same 1 to 7 window. The missing-extra default of 1 in getIntExtra stays, so an Intent without "type" still shows the first image. The comment above that line currently says an out-of-range value "matches no case". That wording refers to the switch, so I reword it to say the value has no image.

Here are two worked examples. Suppose type 3 arrives on a 1080-pixel-wide screen and novice_img3 decodes to 750 by 1500. Today the third case decodes it and showBitmap sets height to 1500*1080/750 = 2160 and width to 750*1080/750 = 1080. With the new code, index 2 of the array is R.mipmap.novice_img3, the bitmap is the same, height is 1500*1080/750 = 2160, and width is assigned 1080 directly. The result is the same. Now suppose type 9 arrives. Today the switch does nothing. With the new code the range check sees 9 > 7 and returns before decoding, which is also nothing.

I am deliberately leaving some things alone. BitmapFactory.decodeResource can return null for a broken resource. Today that leads to a NullPointerException inside showBitmap, and it still does, because adding a guard would change behaviour and is not the point here. The ButterKnife binding in onCreate, the back button, the hidden right text and initData are all untouched. Loading the full-size bitmap on the main thread is a separate concern and stays as it is.

The class header comment has to change with the code. It currently says initView "stores the display width in a field" and "decodes the matching drawable into bitmap and calls showBitmap". Both become false, so I rewrite that sentence to describe reading the width, looking up the drawable, and passing the bitmap and width to showBitmap. The comment above the old fields is replaced by one above the array. That one says which array entry belongs to which type, because the off-by-one between type and index is the one thing a future editor could get wrong. The comment that says bitmapWidth cancels out goes away with the expression it explained.

The showBitmap signature changes from no arguments to (Bitmap bitmap, int width). It is private, so nothing outside the class is affected. Inside, params becomes a local ViewGroup.LayoutParams, which keeps the ViewGroup import in use. The height formula reads bitmap.getHeight() and bitmap.getWidth() directly instead of going through the two integer fields.

A test would pin down a few cases. Launching with types 1 through 7 should put the matching drawable in novice_img with the width equal to the display width. The height should equal the bitmap height times that width divided by the bitmap width, using integer division. A launch with no "type" extra should behave like type 1. A launch with 0 or 8 should leave the ImageView's layout params and drawable at their layout defaults without crashing. A check on the array length, seven entries, would catch a missing entry.

Overall the screen does the same work. It shows the same seven images at the same size, ignores the same out-of-range types and reports the same width. The type-to-image mapping now reads as data, and nothing depends on fields being filled in a particular order.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-width guide image, picked by the integer "type" extra, under the heading passed
- * in the "title" extra. initView reads both extras and stores the display width in a field. It
- * then decodes the matching drawable into bitmap and calls showBitmap, which resizes the ImageView
+ * in the "title" extra. initView reads both extras and the display width, looks up the matching
+ * drawable, decodes it and hands the bitmap and width to showBitmap, which resizes the ImageView
  * to that width while keeping the image's aspect ratio. The back icon closes the screen.
  */
 package com.velmedex.lhqh.mvp.activity;
@@ -10,10 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +36,17 @@
     @BindView(R.id.novice_img)
     ImageView noviceImg;
     /**
-     * Filled by initView and read by showBitmap, so width and bitmap must be set before showBitmap
-     * runs.
+     * Guide images in "type" order: entry 0 is shown for type 1, entry 6 for type 7.
      */
-    Bitmap bitmap;
-    ViewGroup.LayoutParams params;
-    int width;
-    int bitmapHeight;
-    int bitmapWidth;
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.novice_img1,
+            R.mipmap.novice_img2,
+            R.mipmap.novice_img3,
+            R.mipmap.novice_img4,
+            R.mipmap.novice_img5,
+            R.mipmap.novice_img6,
+            R.mipmap.novice_img7
+    };
 
     @Override
     protected int getResouseId() {
@@ -54,56 +57,28 @@
     protected void initView() {
         tvRight.setVisibility(View.GONE);
         String title = getIntent().getStringExtra("title");
-        // Defaults to 1 when the extra is absent; a value outside 1 to 7 matches no case, so no
+        // Defaults to 1 when the extra is absent; a value outside 1 to 7 has no image, so no
         // image is decoded or shown.
         int type = getIntent().getIntExtra("type", 1);
         tvTltle.setText(title);
-        WindowManager wm = getWindowManager();
         // The display width in pixels becomes the target width for the image.
-        width = wm.getDefaultDisplay().getWidth();
-        switch (type) {
-            case 1:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.novice_img1);
-                showBitmap();
-                break;
-            case 2:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.novice_img2);
-                showBitmap();
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.novice_img3);
-                showBitmap();
-                break;
-            case 4:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.novice_img4);
-                showBitmap();
-                break;
-            case 5:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.novice_img5);
-                showBitmap();
-                break;
-            case 6:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.novice_img6);
-                showBitmap();
-                break;
-            case 7:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.novice_img7);
-                showBitmap();
-                break;
-
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+        int width = displaySize.x;
+        if (type < 1 || type > GUIDE_IMAGES.length) {
+            return;
         }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), GUIDE_IMAGES[type - 1]);
+        showBitmap(bitmap, width);
     }
 
-    private void showBitmap() {
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-        params = noviceImg.getLayoutParams();
+    private void showBitmap(Bitmap bitmap, int width) {
+        ViewGroup.LayoutParams params = noviceImg.getLayoutParams();
         // Scales the height by the same factor as the width; for example, a 750x1500 image on a
         // 1080-pixel screen gives 1500*1080/750 = 2160. The multiplication runs first so integer
         // division does not truncate the ratio.
-        params.height = (bitmapHeight * width) / bitmapWidth;
-        // bitmapWidth cancels out, so this evaluates to width, for example 1080.
-        params.width = (bitmapWidth * width) / bitmapWidth;
+        params.height = (bitmap.getHeight() * width) / bitmap.getWidth();
+        params.width = width;
         noviceImg.setLayoutParams(params);
         noviceImg.setImageBitmap(bitmap);
     }
